The payment request object keeps the transaction amount, the fee and the transaction time as bare strings, and any code that needs the amount as a number, the fee-inclusive total, or a check that the time is well formed has to write that parsing itself. Nothing here notices a decimal point in an amount that should be whole fen, a negative value, or an impossible date. I want the request object to read and write these fields as whole fen, as yuan and as dates. It should also report which required fields are malformed before a request is sent.

Today the class is a plain holder of twenty-three strings. The amount field tranAmt is documented as fen stored as text, so "100" means 1.00. That comment says plainly that nothing prevents a decimal point, a negative sign or an empty value. The getter's comment tells callers to parse the string themselves and handle bad input. feeAmt is documented as "a string like tranAmt" that is never added to or compared with it. The tranDateTime comment says the layout is not checked and that the caller fixes the format. So every screen that builds a request has to know the fen convention and the time layout, and each one either repeats that parsing or skips it.

That is a real gap for a payment object. Several activities build maps from these fields, including the amount, the fee and the order number, and they probably each build the amount string their own way. A caller that writes "1.50" when it means one and a half yuan produces a request the gateway will not read as 150 fen, and nothing on this side notices. The same goes for a time string that is one digit short or names the thirtieth of February.

I want the class to own the interpretation of its own fields. That means typed accessors for the two amounts in fen and in yuan, a fee-inclusive total, date accessors for the transaction time, and one call that lists the format problems in the fields a request cannot do without. The raw string fields, the constructor and the plain getters and setters stay exactly as they are. Every existing map-building caller keeps getting the same strings.

One tempting route is to change tranAmt and feeAmt to long fields, or to validate in the constructor. Both would break today's callers. The constructor takes strings positionally, the getters feed string maps, and a constructor that throws on bad input would turn a quietly bad request into a crash in code that has never had to handle one. So I keep the strings as the stored form and add helpers that parse on demand. A malformed value reads as null from the typed getters rather than throwing. The typed setters only ever write well-formed text.

For amounts I add a small private parser, parseFen. It trims the text and accepts only a non-empty run of ASCII digits of at most MAX_FEN_DIGITS, which is 18. Anything else gives null, and that covers null, blank, "-5", "1.50" and "1e3". Eighteen digits always fits in a long, so Long.valueOf cannot overflow. It also means the sum of two accepted amounts cannot overflow either. formatFen is the inverse. It rejects negative values and values whose decimal form is longer than 18 digits, so anything written by setTranAmtFen or setFeeAmtFen always reads back through getTranAmtFen or getFeeAmtFen.

For yuan I use BigDecimal.valueOf(fen, 2), which gives an exact value with two decimals, so 100 fen becomes 1.00 with no floating point involved. Going the other way, movePointRight(2).longValueExact() throws ArithmeticException for a fractional fen such as 1.005, and that exception is turned into an IllegalArgumentException with the offending value. I prefer an exception in the setter to silent rounding, because rounding a payment amount without saying so is the worse failure.

getTotalAmtFen adds the fee to the transaction amount. It returns null when tranAmt does not parse. A null or blank feeAmt counts as zero, since requests without a fee plausibly leave it empty. A non-blank fee that does not parse also makes the total null, so a bad fee cannot be mistaken for zero. The feeAmt comment currently says the fee is never added to tranAmt, so I rewrite it to describe this and to say the two are still not compared.

For the time, I fix the layout in a public constant, TRAN_DATE_TIME_PATTERN = "yyyyMMddHHmmss": fourteen digits with no separators. getTranDate trims the field and requires exactly that length and all digits before parsing. That check matters because SimpleDateFormat with abutting numeric fields can accept a shorter string by narrowing a field, and it will also parse a prefix and ignore trailing text. I also check that the ParsePosition reaches the end. The format is non-lenient, so "20240230120000" yields null instead of rolling over into March. SimpleDateFormat is not thread-safe, so newTranDateTimeFormat makes a fresh instance per call with Locale.US, which keeps the digits ASCII on any device locale. Parsing and formatting use the device's default time zone, and the comments say so.

validate() returns a list of messages rather than a boolean, so a caller can show or log which field is wrong. It checks, in a fixed order, that merOrderNum and merchantID are non-blank, that tranAmt is whole fen and greater than zero, that feeAmt is either blank or whole fen, and that tranDateTime is present and matches the pattern. It deliberately leaves signType, signValue and mobileSighValue alone. Those are computed elsewhere and nothing here should second-guess them. isValid() is simply validate().isEmpty(). Nothing calls either method automatically, so adopting them is up to each screen.

Two examples. With tranAmt "100" and feeAmt "", the current code offers only the string "100". Under the new lines, getTranAmtFen() gives 100, getTranAmtYuan() gives 1.00, getTotalAmtFen() gives 100, and validate() reports nothing about the amounts. With tranAmt "1.50", the current code still just returns "1.50". Now getTranAmtFen() and getTotalAmtFen() return null and validate() includes "tranAmt is not a whole number of fen". Meanwhile getTranAmt() still returns "1.50", so existing maps are unchanged.

Beyond the new members, several comments become false and need mending. The class header says nothing is parsed, range-checked or computed. The tranAmt comment says nothing prevents bad values. The getTranAmt comment says callers must parse the string themselves. The tranDateTime comment says the layout is unchecked. I also add the imports for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library and available on Android.

Edge cases I want covered: whitespace around an amount is tolerated because the text is trimmed, but an empty string after trimming is not a number. "0" parses as zero fen, which the typed getters allow but validate flags for tranAmt. A 19-digit amount reads as null rather than overflowing. setTranAmtFen(-1) throws. setFeeAmtYuan(new BigDecimal("0.001")) throws. setTranDate(null) will fail inside the formatter, and the comment states the date must not be null.

A test should pin down the round trips: setTranAmtFen(12345) followed by getTranAmt() gives "12345" and getTranAmtYuan() gives 123.45. setTranAmtYuan(new BigDecimal("2.5")) stores "250". setTranDate followed by getTranDate gives back the same instant to the second in the default zone. It should also check the rejections: "1.50", "-5", "", " " and "+100" as amounts, and "2024010112000" (thirteen digits), "20241301120000" and "20240101120000x" as times. Finally, it should confirm that a fully populated request yields an empty list from validate().

@@ -1,11 +1,21 @@
 /*
  * Gathers the twenty-three string fields of one payment request into a single object. The
  * constructor sets every field at once, and each field then has a getter and setter that pass
- * values through untouched. Amounts, timestamps, flags and both signature values are plain
- * strings; none of them is parsed, range-checked or computed here, so their format and consistency
- * depend entirely on the code that fills them.
+ * values through untouched. Amounts, timestamps, flags and both signature values are stored as
+ * plain strings. The fen and yuan helpers for tranAmt and feeAmt and the date helpers for
+ * tranDateTime parse or format those fields on demand, and validate() lists format problems in the
+ * amount, time and identifier fields, but nothing is checked when the constructor or the plain
+ * setters run, and the signature values are never parsed or computed here.
  */
 package com.sysaro.xianmai.bean.pay;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class GopayInfo {
     private String backgroundMerUrl;
@@ -17,7 +27,8 @@
      */
     private String currencyType;//币种
     /**
-     * A string like tranAmt; it is not added to or compared with tranAmt here.
+     * A string like tranAmt; getTotalAmtFen() adds it to tranAmt, treating a null or blank fee as
+     * zero, but the two are not compared.
      */
     private String feeAmt;
     private String frontMerUrl;
@@ -40,19 +51,32 @@
     private String signType;  //签名类型
     private String signValue;
     /**
-     * Amount in fen as text, so "100" means 1.00; nothing prevents a decimal point, a negative
-     * sign or an empty value.
+     * Amount in fen as text, so "100" means 1.00; the constructor and the plain setter still accept
+     * a decimal point, a negative sign or an empty value, while getTranAmtFen() reports such text
+     * as null and validate() lists it.
      */
     private String tranAmt; //交易金额,单位：分
     private String tranCode;
 
     /**
-     * Its layout is not checked, so the caller fixes the format.
+     * Its layout is not checked on assignment; getTranDate() and validate() expect
+     * TRAN_DATE_TIME_PATTERN, and setTranDate(Date) writes that layout.
      */
     private String tranDateTime; //交易时间
     private String tranIP;
     private String version; //接口版本
     private String virCardNoIn;
+
+    /**
+     * Layout read and written by the date helpers: four-digit year, then month, day, hour (00-23),
+     * minute and second, two digits each, with no separators.
+     */
+    public static final String TRAN_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Longest digit string the fen helpers accept, so the value always fits in a long.
+     */
+    private static final int MAX_FEN_DIGITS = 18;
 
     /**
      * Parameters follow the field order, which is alphabetical by name in case-sensitive order, so
@@ -138,6 +162,32 @@
         this.feeAmt = feeAmt;
     }
 
+    /**
+     * Returns feeAmt as whole fen, or null when it is null, blank, negative, fractional or not a
+     * number.
+     */
+    public Long getFeeAmtFen() {
+        return parseFen(feeAmt);
+    }
+
+    /**
+     * Stores a fee given in whole fen; negative amounts are rejected.
+     */
+    public void setFeeAmtFen(long fen) {
+        this.feeAmt = formatFen(fen);
+    }
+
+    public BigDecimal getFeeAmtYuan() {
+        return toYuan(getFeeAmtFen());
+    }
+
+    /**
+     * Stores a fee given in yuan; it must be non-negative and a whole number of fen.
+     */
+    public void setFeeAmtYuan(BigDecimal yuan) {
+        this.feeAmt = formatFen(toFen(yuan));
+    }
+
     public String getFrontMerUrl() {
         return frontMerUrl;
     }
@@ -230,8 +280,8 @@
     }
 
     /**
-     * Returns the raw amount string; a caller needing a number must parse it and handle bad input
-     * itself.
+     * Returns the raw amount string unchanged; getTranAmtFen() and getTranAmtYuan() give the parsed
+     * value, or null for bad input.
      */
     public String getTranAmt() {
         return tranAmt;
@@ -241,6 +291,51 @@
         this.tranAmt = tranAmt;
     }
 
+    /**
+     * Returns tranAmt as whole fen, or null when it is null, blank, negative, fractional or not a
+     * number.
+     */
+    public Long getTranAmtFen() {
+        return parseFen(tranAmt);
+    }
+
+    /**
+     * Stores an amount given in whole fen; negative amounts are rejected.
+     */
+    public void setTranAmtFen(long fen) {
+        this.tranAmt = formatFen(fen);
+    }
+
+    public BigDecimal getTranAmtYuan() {
+        return toYuan(getTranAmtFen());
+    }
+
+    /**
+     * Stores an amount given in yuan; it must be non-negative and a whole number of fen.
+     */
+    public void setTranAmtYuan(BigDecimal yuan) {
+        this.tranAmt = formatFen(toFen(yuan));
+    }
+
+    /**
+     * Returns tranAmt plus feeAmt in fen. A null or blank fee counts as zero; the result is null
+     * when tranAmt does not parse or a non-blank fee does not parse.
+     */
+    public Long getTotalAmtFen() {
+        Long tran = getTranAmtFen();
+        if (tran == null) {
+            return null;
+        }
+        if (isBlank(feeAmt)) {
+            return tran;
+        }
+        Long fee = getFeeAmtFen();
+        if (fee == null) {
+            return null;
+        }
+        return tran + fee;
+    }
+
     public String getTranCode() {
         return tranCode;
     }
@@ -257,6 +352,35 @@
         this.tranDateTime = tranDateTime;
     }
 
+    /**
+     * Parses tranDateTime with TRAN_DATE_TIME_PATTERN in the device's default time zone. Returns
+     * null when the field is null, is not exactly fourteen digits after trimming, or is not a real
+     * date and time, such as a thirteenth month.
+     */
+    public Date getTranDate() {
+        if (tranDateTime == null) {
+            return null;
+        }
+        String text = tranDateTime.trim();
+        if (text.length() != TRAN_DATE_TIME_PATTERN.length() || !isDigits(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTranDateTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes the date, which must not be null, into tranDateTime using TRAN_DATE_TIME_PATTERN in
+     * the device's default time zone.
+     */
+    public void setTranDate(Date date) {
+        this.tranDateTime = newTranDateTimeFormat().format(date);
+    }
+
     public String getTranIP() {
         return tranIP;
     }
@@ -280,4 +404,98 @@
     public void setVirCardNoIn(String virCardNoIn) {
         this.virCardNoIn = virCardNoIn;
     }
+
+    /**
+     * Lists, in a fixed order, the format problems found in the order number, merchant, amount,
+     * fee and time fields; an empty list means none were found. The signature fields are not
+     * examined.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(merOrderNum)) {
+            problems.add("merOrderNum is empty");
+        }
+        if (isBlank(merchantID)) {
+            problems.add("merchantID is empty");
+        }
+        Long tran = getTranAmtFen();
+        if (tran == null) {
+            problems.add("tranAmt is not a whole number of fen");
+        } else if (tran == 0L) {
+            problems.add("tranAmt must be greater than zero");
+        }
+        if (!isBlank(feeAmt) && getFeeAmtFen() == null) {
+            problems.add("feeAmt is not a whole number of fen");
+        }
+        if (isBlank(tranDateTime)) {
+            problems.add("tranDateTime is empty");
+        } else if (getTranDate() == null) {
+            problems.add("tranDateTime does not match " + TRAN_DATE_TIME_PATTERN);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Long parseFen(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > MAX_FEN_DIGITS || !isDigits(text)) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    private static String formatFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("amount in fen must not be negative: " + fen);
+        }
+        String text = String.valueOf(fen);
+        if (text.length() > MAX_FEN_DIGITS) {
+            throw new IllegalArgumentException("amount in fen is too large: " + fen);
+        }
+        return text;
+    }
+
+    private static BigDecimal toYuan(Long fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen.longValue(), 2);
+    }
+
+    private static long toFen(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount in yuan must not be null");
+        }
+        try {
+            return yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount in yuan must be a whole number of fen: " + yuan);
+        }
+    }
+
+    private static SimpleDateFormat newTranDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TRAN_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
